Share thumbnails can still exceed the 32 KB limit that WeChat enforces. Today the picture is only recompressed at lower JPEG qualities. If the bytes are still too large at the lowest quality, the oversized result is handed back anyway, and the share thumbnail is then refused.

When quality alone is not enough, the picture should be made smaller until it fits. This should stop at a sensible minimum size. Pictures that already fit should give exactly the same bytes as now. The caller's own bitmap must not be altered or freed.

compressToLimitedBytes starts at JPEG quality 100 and compresses into a ByteArrayOutputStream. While the buffer is larger than THUMB_LIMIT_BYTES and the quality is above 10, it drops the quality by 10, resets the buffer and compresses again. The comment above the loop already admits the gap: the loop stops at quality 10 even if the bytes still exceed the limit. In that case the method returns more than 32 KB, and the constant's own comment says WeChat refuses that. So the method's single purpose, producing bytes that fit, is not met for large or very detailed pictures.

The cause is that quality is the only lever. JPEG size depends far more on pixel count than on quality once the quality is already low. The quality ladder runs 100, 90 and so on down to 10, so there are ten steps. A picture that is still too big at 10 needs fewer pixels.

I want to keep the existing quality ladder exactly as it is and move it into a private helper that returns the bytes for one bitmap. The public method then calls the helper once on the caller's bitmap. If that result fits, it returns at once, so every picture that fits today yields identical bytes. Only when the result is still over the limit does it halve both sides with Bitmap.createScaledBitmap, with filtering on, and run the whole ladder again from 100. Bitmap is already imported and used here, and the scaling method is one of its static methods, so nothing new is needed.

I considered continuing from quality 10 after shrinking, instead of restarting at 100. That would give the smallest output per attempt, but it throws away quality that the smaller picture can probably afford. Restarting gives the best quality that fits at each size. The extra compressions only happen in the case that fails today. I also considered computing a target size from the byte ratio in one step. Halving is predictable, keeps the aspect ratio and matches the power-of-two approach sampleSize already uses in this class.

The shrinking needs a floor, or a pathological picture could be halved down to nothing. I add a MIN_THUMB_SIDE constant of 32 pixels. Halving only happens while both halved sides stay at or above it. If even a tiny picture is over the limit at quality 10, the method returns the last attempt, as it does today. The result can still exceed the limit in that extreme case, and I keep a comment saying so.

Memory needs care. Each intermediate bitmap the method creates is recycled once a smaller one replaces it or the final bytes are taken. The caller's bitmap is never recycled, because WeixinShare and others may still use thumb after calling. Halving always changes the dimensions while both sides are at least 64, so createScaledBitmap never hands back the caller's own instance in that loop. The null check stays first and still returns null. The class header comment describing compressToLimitedBytes must also be updated to mention the halving.

Here is an example. Take a 1000x1000 picture whose bytes stay at, say, 45 KB even at quality 10. Today the method returns those 45 KB. With the new lines it scales to 500x500 and starts again at quality 100. If that gives, for example, 60 KB at 100, 40 KB at 90 and 30 KB at 80, it returns the 30 KB from quality 80. Now take a 150x150 share thumbnail, as WeixinShare decodes from a resource, that is 20 KB at quality 100. It fits at once in both versions and gives the same bytes.

A test should pin down several things. A noisy large bitmap that is over the limit at quality 10 comes back at or under 32 KB. A small bitmap that already fits gives byte-for-byte the same output as the old ladder. The caller's bitmap is not recycled afterwards. A bitmap below 64 pixels on a side is never scaled. Null still returns null.

@@ -3,7 +3,8 @@
  * decode helpers make two passes: a bounds-only decode, then sampleSize, then the real decode with
  * that sample size. The two public save methods differ only in the JPEG quality they pass to
  * saveJpeg, which reports any failure as false. compressToLimitedBytes compresses again at lower
- * qualities until the bytes fit THUMB_LIMIT_BYTES.
+ * qualities until the bytes fit THUMB_LIMIT_BYTES, and halves the picture when even the lowest
+ * quality is still too large.
  */
 package com.common.util2;
 
@@ -32,6 +33,9 @@
 
     /** WeChat refuses share thumbnails above 32 KB. */
     private static final int THUMB_LIMIT_BYTES = 32 * 1024;
+
+    /** compressToLimitedBytes does not halve a picture below this many pixels on either side. */
+    private static final int MIN_THUMB_SIDE = 32;
 
     private ImageEditUtil() {
     }
@@ -140,19 +144,42 @@
     }
 
     /**
-     * JPEG bytes of the picture, lowering the quality until they fit the share thumbnail limit.
+     * JPEG bytes of the picture, lowering the quality and then the size until they fit the share
+     * thumbnail limit. The given bitmap is never changed or recycled.
      */
     public static byte[] compressToLimitedBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap current = bitmap;
+        byte[] bytes = compressStepwise(current);
+        // Each halving restarts the quality at 100. Halving stops once a side would fall below
+        // MIN_THUMB_SIDE, so a tiny but still too large picture returns its last attempt.
+        while (bytes.length > THUMB_LIMIT_BYTES
+                && current.getWidth() / 2 >= MIN_THUMB_SIDE
+                && current.getHeight() / 2 >= MIN_THUMB_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressStepwise(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressStepwise(Bitmap bitmap) {
         // The quality steps down by 10 from 100. For example, 50 KB at 100, 35 KB at 90 and 28 KB
         // at 80 stops at 80.
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // The loop stops at quality 10 even if the bytes still exceed the limit, so the result can
-        // be larger than THUMB_LIMIT_BYTES.
+        // The loop stops at quality 10 even if the bytes still exceed the limit; the caller then
+        // shrinks the picture and tries again.
         while (out.size() > THUMB_LIMIT_BYTES && quality > 10) {
             quality -= 10;
             // The reset keeps only the latest attempt's bytes in the buffer.
